In lab-tools standalone mode, New Project asks for a name and directory first and only then asks whether the open project may be closed. Anyone who answers no, perhaps to finish something in the open project, loses what they typed and must enter it again later. We want those entries kept for the rest of the session. The closing question should say so, and the next New Project should offer them again, naming the project, with the choice to use them or start afresh. The open project must still never be closed without agreement.

In lab-tools standalone mode, outside an HWX flow, run() builds a NewLabtoolsProjectDialog, shows it, and goes on only if isOK() is true. If m_project is set, it then asks whether that project may be closed. Any answer other than 0 reaches a bare return. The dialog is a local variable, so the name and directory the user has just confirmed disappear with it. The existing comment speaks of leaving the request untouched, but in practice the request is dropped.

That refusal is a reasonable thing for a user to do. The question arrives after the form is filled in, and it may be the first reminder that another project is still open. The natural next step is to finish there and run New Project again, which today opens a blank start. What is missing is somewhere for the confirmed entries to wait between the two runs.

The obvious alternative is to ask about closing before showing the dialog. Nothing would be lost then, since nothing would have been typed. But it would ask everyone to agree to a close before they have committed to a new project, and a user who then cancels the dialog would have answered for nothing. It also changes the order of prompts for people who are happy with the present one. I prefer to leave the first run in its current order and make the refusal recoverable.

What I hold is the dialog object itself, in s_heldEntries. run() already reads isOK() after showDialog() has returned, so the answers are used once the window is gone, and reading them again on a later run should be no different. Copying the name and directory into separate fields would mean two more values to keep in step, and calling showDialog() a second time on a finished dialog is something I would not rely on without checking that class. The cost is one closed dialog kept in memory until the next run, which is acceptable.

The field is static on purpose. The main tab constructs this handler with itself as the argument, so a handler belongs to a tab. If the user declines, closes the project by hand and ends up with a fresh tab, an instance field would be gone exactly when it is needed. Commands run on the UI thread, as anything showing these dialogs should, so I add no locking. Nothing is written to disk, and the entries last only for the session.

On the next run, takeHeldEntries() clears the field first and then asks. With nothing held it returns null without a prompt, so a first run still goes straight to the dialog. An answer of 0 returns the held dialog; any other answer returns null, and a fresh dialog opens. Clearing first means that entries the user turns down are not offered again. If they are accepted but a project is still open, the closing question follows as before, and refusing that once more puts them back.

Take an open project named 'alpha' and new entries for 'led_test', with the closing question cancelled. At present the question ends in "OK to close it?", and the following run shows an empty-handed dialog. With the change the question goes on to say that the entries for 'led_test' are kept for the next new project. The following run asks "Project 'led_test' was entered earlier but not created. OK to use that name and directory? Cancel to enter new ones." If 'alpha' has been closed by then, OK passes isOK() and skips the closing question altogether.

The offer names only the project. Showing the directory would help a little, but I would first have to check what its getter does with its argument, and I don't want a question to have side effects. A directory that has become unusable in the meantime is then met at creation, probably with the same error as any bad location. The offer's title uses the caption of NEW_PROJECT, the command being run, while the closing question keeps its present title. The class comment also has to mention the held entries.

A test should pin down that a refusal leaves the open project alone and that the next run offers the same name. It should also check that accepting the offer shows no second dialog, that declining it opens a fresh one and forgets the old entries, and that refusing the close twice still keeps them. A run with nothing held must show no additional prompt. Because the field is static, each test has to start with it empty, or one case will leak its entries into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts project creation by choosing one of three dialogs by mode. In lab-tools standalone mode,
  * when the project isn't an HWX flow, it asks for a name and directory, closes any open project
- * after a confirmation, and creates the new one. Lite mode and all other modes open their own
- * dialog or wizard. initialize() preloads board data.
+ * after a confirmation, and creates the new one. If the user keeps the open project instead, the
+ * name and directory are held for the session and offered again on the next run. Lite mode and all
+ * other modes open their own dialog or wizard. initialize() preloads board data.
  */
 package ui.views.cmdhandler.project;
 
@@ -22,6 +23,11 @@
 
 public class NewProjectCommandHandler extends BaseCommandHandler {
 
+  // The confirmed dialog whose project was not created because the user kept the open project, or
+  // null when there is none. Static because each tab creates its own handler, and the entries must
+  // outlive the tab they were made in. Used only while running the command.
+  private static NewLabtoolsProjectDialog s_heldEntries;
+
   public NewProjectCommandHandler(PABaseTab projTab) {
     super(projTab);
   }
@@ -36,8 +42,11 @@
 
   public void run() {
     if (HSystem.isLabtoolsStandaloneMode() && !ParamMgr.isProjectHwxFlow()) {
-      NewLabtoolsProjectDialog dlg = new NewLabtoolsProjectDialog();
-      dlg.showDialog();
+      NewLabtoolsProjectDialog dlg = takeHeldEntries();
+      if (dlg == null) {
+        dlg = new NewLabtoolsProjectDialog();
+        dlg.showDialog();
+      }
       if (dlg.isOK()) {
         if (m_project != null) {
           String msg;
@@ -46,11 +55,14 @@
           } else {
             msg = "Project '" + m_project.getName() + "' is open. ";
           }
-          msg += "OK to close it?";
-          // Any answer other than 0 leaves the open project and the new-project request untouched.
+          msg += "OK to close it? If you cancel, the name and directory entered for '"
+            + dlg.getProjectName() + "' are kept for the next new project.";
+          // Any answer other than 0 leaves the open project untouched and holds the new-project
+          // entries for the next run.
           int answer = HOptionPane.showConfirmDialog(m_baseTab.getMainWindow(), msg, 
             PACommandNames.OPEN_PROJECT.getCaption(true), 2);
           if (answer != 0) {
+            s_heldEntries = dlg;
             return;
           }
           // The open project is closed before createProject, so the new project never opens
@@ -66,6 +78,27 @@
       NewProjectWizard dlg = new NewProjectWizard(m_mainWindow);
       HWizardDialog.showDialog(dlg);
     }
+  }
+
+  /**
+   * Offers the entries held from an earlier run, if there are any. Returns their dialog when the
+   * user wants to use them, or null when a new dialog has to be shown. Either way they are no
+   * longer held afterwards, so entries the user turns down are not offered again.
+   */
+  private NewLabtoolsProjectDialog takeHeldEntries() {
+    NewLabtoolsProjectDialog held = s_heldEntries;
+    s_heldEntries = null;
+    if (held == null) {
+      return null;
+    }
+    String msg = "Project '" + held.getProjectName() + "' was entered earlier but not created. "
+      + "OK to use that name and directory? Cancel to enter new ones.";
+    int answer = HOptionPane.showConfirmDialog(m_baseTab.getMainWindow(), msg,
+      PACommandNames.NEW_PROJECT.getCaption(true), 2);
+    if (answer != 0) {
+      return null;
+    }
+    return held;
   }
 
   public String getHandlerName() {
